Once a multi-page view is rendered, the only way to open a particular page is to click it in the tree. Other code, such as navigation from another window, needs to bring a given page to the front by its ID and know whether it exists there.

Today `render()` walks the tree rows, expands them, and selects the first node whose type matches `strings[22]`. After that, selection is driven only by the user. The tree selection listener does the real work: it saves `currentPage`, copies two of the node's attributes into `params` and loads the page. Nothing public lets a caller target a specific page. The Explorer builds a `MultiPage`, calls `render()` and then only sets `opener` and `params`. So a caller that wants "show page X" has nothing to reach for.

I want a public `selectPage(String pageID)` that finds the node and selects its path, returning whether it found one. Going through `setSelectionPath` means the existing listener still does the saving and loading, so no page-loading logic is duplicated. I considered reusing the row loop from `render()`. Rows depend on expansion state, though, and nodes added later through the add menu may sit under collapsed parents. So I search the model itself with `breadthFirstEnumeration()` from the root. That needs a `java.util.Enumeration` import, and I type it as `Enumeration<?>` so it compiles whether the platform returns a raw or a generic enumeration.

A node matches when its `PageNode.id` equals the requested ID and its type passes the same `indexOf(selectionStrings[4])` test the listener uses to decide that a node shows a page. Group nodes with a coincidentally equal ID therefore cannot be picked. Before `render()` the tree still holds the default JTree model with plain user objects, so I skip any node whose user object is not a `PageNode` instead of casting blindly. A null ID simply returns false. When a page appears under several data-group nodes, breadth-first order picks the shallowest, then the first in tree order. `setSelectionPath` expands collapsed parents, and `scrollPathToVisible` brings the node into view.

For example, with a rendered tree holding a page node whose id is "p2", `selectPage("p2")` selects it. The listener saves the current page and loads p2, and the method returns true. `selectPage("zz")` finds nothing, leaves the selection alone and returns false. A test should cover both cases, plus a call made before `render()`, which must return false without throwing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,6 +324,27 @@
 		this.setBackground(Color.white);
 	}
 
+	// 按页面ID选中树中的页面结点（触发页面加载），返回是否找到
+	public boolean selectPage(String pageID) {
+		if (pageID == null)
+			return false;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) pageTree.getModel().getRoot();
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!(node.getUserObject() instanceof PageNode))
+				continue;
+			PageNode pn = (PageNode) node.getUserObject();
+			if (pageID.equals(pn.id) && pn.type.indexOf(selectionStrings[4]) != -1) {
+				TreePath path = new TreePath(node.getPath());
+				pageTree.setSelectionPath(path);
+				pageTree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDataGroupNodeText(Map<String, Map<String, Object>> saved) {
 		for (String[] fields : dataGroupFields) {
 			String table = fields[0];
